The startup version check always blocks the game when the server reports a newer version. The update dialog cannot be cancelled, and it offers no way to continue. Tapping the update button opens the download link, but the dialog stays on screen afterwards. Some channels want the update to be a recommendation rather than a requirement. Please add a plugin parameter, LanvezaUnionVersionUpdateForce, that makes the update optional when it is set to "false" or "0". An optional dialog should let the player postpone the update, or close once the link has been opened. Forced remains the default, so current setups behave exactly as today.

The version check runs once the polling thread finds a network. VersionVerification queues the work on the main thread and posts the parameter list to the update service. In the success callback it looks for code 100 and a non-empty "update" string. It then asks SDKTools.CompareVersion whether the installed version name is older than the server's "version" value. When it is, the callback builds the dialog inline: a vertical LinearLayout holding a text view and one "更新" button. It wraps that layout in an AlertDialog.Builder with setCancelable(false) and calls show(). The button's listener then opens the "url" value through an ACTION_VIEW Intent.

Every update is therefore a hard block. The dialog cannot be cancelled, and the button never dismisses it. Even after the player has opened the link and come back, the dialog still covers the game. The comments in the callback say so directly. That fits a mandatory update. It does not fit a release where the service only wants to point players at a newer build and let them keep playing. There is no switch anywhere in the check to choose between the two.

The switch belongs in the plugin parameters. The check already reads one of them: LanvezaUnionVersionUpdateUrl, fetched with LanvezaUnionConfig.getInstance().getSDKParamValue and treated as unset when empty. A second parameter, LanvezaUnionVersionUpdateForce, fits that pattern. Integrators already configure per-channel behaviour there, and the change needs nothing from the server.

The alternative the reply format suggests is a new field inside the "update" JSON. That would tie the behaviour to a change in what the update service returns. Services that never send the field would also need an agreed default. A client-side parameter leaves the request and the reply exactly as they are.

The default must be forced. An empty or missing parameter has to produce the same non-cancellable dialog as today. Otherwise every existing integration would silently gain a way to skip updates. So only a deliberate value turns the dialog optional, and I accept just two spellings: "false", compared ignoring case, and "0". Surrounding whitespace is trimmed. Anything else, including "no" or a typo, keeps the forced dialog. A misconfiguration then errs toward the current behaviour rather than away from it.

The visible code calls isEmpty on the result of getSDKParamValue. That suggests the method probably returns an empty string rather than null for unknown keys. The helper still treats null as forced, because it costs one line and keeps the default safe. I keep the parameter name in a private constant next to VERSION_UPDATE_URL, so the name and its documentation sit in one place.

The inline dialog code in onSuccess is already deeply nested. Adding a second button, a conditional cancelable flag and dismissal logic there would push it further right. It would also mix dialog layout with reply parsing. I move the dialog construction into a private method that takes the parsed updateJson and the forced flag. The callback then keeps only the parsing and the CompareVersion decision, followed by a single call.

The call stays inside the existing try block in onSuccess. Any exception while building the dialog is therefore still caught and logged as "VersionCheck fail:" plus the message, as before. The flag is read at the moment the dialog is about to appear, on the main thread where the whole check already runs.

Inside the new method, the forced path keeps every existing piece: the same text, the same "更新" button, setCancelable(false), and a button listener that does not dismiss. The optional path adds a "稍后" button below the update button and passes true to setCancelable. I keep the AlertDialog that show() returns so both listeners can dismiss it. The later button logs a short line and dismisses. The update button dismisses the optional dialog only after startActivity succeeds. If launching the link throws, the catch still only logs "update fail:", and the dialog remains so the player can retry or choose later. Listeners are still attached after show(), as before. The URL is still read from updateJson at click time.

Take a reply with code 100 and an update whose version is newer than the installed one, with the parameter unset. Today this produces a dialog with one button that cannot be cancelled and never goes away. With the new lines, getSDKParamValue gives "", isForceUpdate returns true, and the player sees exactly that dialog again. Now set the parameter to " FALSE ". Today the value is ignored and the dialog still blocks. With the new lines it trims to "FALSE", matches "false" ignoring case, and isForceUpdate returns false. The dialog then shows "更新" and "稍后", can be cancelled, and closes after the download link opens. A value of "no" yields true, so that dialog is forced.

Some comments become wrong and need fixing. The class header promises "a blocking dialog", which is no longer always true. It needs to say the dialog blocks unless the new parameter is "false" or "0". The comments in the callback describe setCancelable(false) and the non-dismissing button in place. Those descriptions move with the code into the new method's documentation, which covers both variants. The short Javadoc on VersionVerification gains a sentence pointing at the parameter. The callback's comment about CompareVersion stays, extended with a note on when the forced flag is read.

Nothing else moves. The request parameters, the URL choice, the handling of codes other than 100, and the empty "update" error log are untouched. The same goes for the beta path through MockView and the polling in RotatingNetwork. The existing uses of init and RotatingNetwork keep compiling and behave the same. The new members are private, and no public name changes.

A test should pin the parsing rule first. An empty string, null, "true", "1" and "no" give forced. "false", "FALSE", " false " and "0" give optional. For the dialog, an instrumented test should check three things. The forced dialog has one button and is not cancelable. The optional dialog has two buttons, and tapping "稍后" dismisses it. With a resolvable URL, tapping "更新" on the optional dialog dismisses it, while on the forced dialog it stays shown.

@@ -1,6 +1,8 @@
 /*
  * Runs the startup version check. It waits for network access, asks an update service for version
- * data and, when the reply calls for it, shows a blocking dialog with a download link. init must
+ * data and, when the reply calls for it, shows a dialog with a download link. The dialog blocks
+ * the game unless the plugin parameter LanvezaUnionVersionUpdateForce is "false" or "0", in which
+ * case it offers a later button and can be dismissed. init must
  * be called first to store the context used for device identifiers, network checks and the dialog,
  * and to build a session string. RotatingNetwork polls connectivity on a background thread and
  * posts to VersionVerificationHandler, which calls VersionVerification; that method moves to the
@@ -44,6 +46,11 @@
      * Default endpoint, used only when the plugin parameter LanvezaUnionVersionUpdateUrl is empty.
      */
     private final String VERSION_UPDATE_URL = "https://update.example/check/gameVersion";
+    /**
+     * Plugin parameter that chooses between a forced and an optional update dialog. Empty or any
+     * value other than "false" or "0" keeps the forced dialog.
+     */
+    private final String FORCE_UPDATE_PARAM = "LanvezaUnionVersionUpdateForce";
     private static LanvezaUnionKit instance;
     private Context context;
     private long TDOA = System.currentTimeMillis();
@@ -66,6 +73,20 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Tells whether the update dialog is forced. Only "false" or "0" (case and surrounding spaces
+     * ignored) in the plugin parameter LanvezaUnionVersionUpdateForce make it optional, so an
+     * empty or missing value keeps the blocking dialog.
+     */
+    private boolean isForceUpdate() {
+        String value = LanvezaUnionConfig.getInstance().getSDKParamValue(FORCE_UPDATE_PARAM);
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        return !("false".equalsIgnoreCase(value) || "0".equals(value));
     }
 
 
@@ -115,6 +136,8 @@
 
     /**
      * 自检服务
+     * When an update is found, the dialog is forced or optional according to the plugin parameter
+     * LanvezaUnionVersionUpdateForce.
      */
     public void VersionVerification() {
         Log.d(TAG, "VersionVerification");
@@ -168,45 +191,11 @@
                                             final JJJson updateJson = new JJJson(updateStr);
                                             // The dialog appears only when CompareVersion returns
                                             // true for the installed version name and the server's
-                                            // "version" value.
+                                            // "version" value; whether it is forced is read from
+                                            // the plugin parameters at that moment.
                                             if (SDKTools.CompareVersion(SDKTools.GetVersionName(context),
                                                     updateJson.JsonString("version"))) {
-                                                LinearLayout linearLayout = new LinearLayout(context);
-                                                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                                                linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                                                linearLayout.setPadding(40, 40, 40, 40);
-                                                TextView textView = new TextView(context);
-                                                textView.setText("发现新版本,建议在Wifi环境下更新");
-                                                textView.setTextSize(17.0f);
-                                                Button button = new Button(context);
-                                                button.setText("更新");
-                                                linearLayout.addView(textView);
-                                                linearLayout.addView(button);
-                                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                                                alertDialogBuilder.setView(linearLayout);
-                                                // The dialog is not cancelable, and the button below
-                                                // does not dismiss it, so it stays up after the link
-                                                // is opened.
-                                                alertDialogBuilder.setCancelable(false);
-                                                alertDialogBuilder.show();
-                                                // The listener is attached after show(). The URL is
-                                                // read from updateJson at click time and sent as an
-                                                // ACTION_VIEW Intent so the system picks a handler,
-                                                // and any failure is only logged.
-                                                button.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View paramView) {
-                                                        try {
-                                                            Intent downloadFile = new Intent();
-                                                            downloadFile.setAction("android.intent.action.VIEW");
-                                                            downloadFile.setData(Uri.parse(updateJson.JsonString("url")));
-                                                            context.startActivity(downloadFile);
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                            Log.d(TAG, "update fail:" + e.getMessage());
-                                                        }
-                                                    }
-                                                });
+                                                showUpdateDialog(updateJson, isForceUpdate());
                                             }
                                         } else {
                                             Log.d(TAG, "VersionCheck fail:response error");
@@ -231,4 +220,62 @@
             }
         });
     }
+
+    /**
+     * Shows the update dialog for the "update" object of a version reply. The update button opens
+     * the "url" value through an ACTION_VIEW Intent so the system picks a handler, and any failure
+     * is only logged. A forced dialog cannot be cancelled and stays up after the link is opened; an
+     * optional one can be cancelled, has a later button, and closes once the link is opened.
+     */
+    private void showUpdateDialog(final JJJson updateJson, final boolean force) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        linearLayout.setPadding(40, 40, 40, 40);
+        TextView textView = new TextView(context);
+        textView.setText("发现新版本,建议在Wifi环境下更新");
+        textView.setTextSize(17.0f);
+        Button button = new Button(context);
+        button.setText("更新");
+        linearLayout.addView(textView);
+        linearLayout.addView(button);
+        Button laterButton = null;
+        if (!force) {
+            laterButton = new Button(context);
+            laterButton.setText("稍后");
+            linearLayout.addView(laterButton);
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setView(linearLayout);
+        // Only the optional dialog may be cancelled by the player.
+        alertDialogBuilder.setCancelable(!force);
+        final AlertDialog alertDialog = alertDialogBuilder.show();
+        // The listeners are attached after show(). The URL is read from updateJson at click time.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View paramView) {
+                try {
+                    Intent downloadFile = new Intent();
+                    downloadFile.setAction("android.intent.action.VIEW");
+                    downloadFile.setData(Uri.parse(updateJson.JsonString("url")));
+                    context.startActivity(downloadFile);
+                    if (!force) {
+                        alertDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.d(TAG, "update fail:" + e.getMessage());
+                }
+            }
+        });
+        if (laterButton != null) {
+            laterButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View paramView) {
+                    Log.d(TAG, "VersionCheck update postponed");
+                    alertDialog.dismiss();
+                }
+            });
+        }
+    }
 }
